Scanners saved before the advanced filter existed lose their conditions when they are loaded. Their price, volume, market cap, rating, maturity, coupon and convertible settings, and the stock type, never reach the filter, so the scan runs wider than its owner set it up. Loading such a scanner should give it a filter with exactly the conditions that were saved; limits never set, or stored as zero, should not appear as conditions. A filter already saved with the scanner must win untouched. Resetting should also drop old conditions, and a scanner still holding them without a filter should not count as empty.

The class keeps a set of scalar fields for scanners saved before the advanced filter came in, and `populateFilter` exists to carry them over. It opens by returning when `m_filter` is not null. That guard is right in itself, since a filter the user has built must not be overwritten by leftovers. The trouble is what happens before it gets its turn.

`readResolve` runs on a restored object and replaces a null `m_filter` with `new AdvancedFilter()`. A scanner saved without a filter is precisely the one that arrives there with null, so it leaves with an empty filter. When `createPage` later calls `populateFilter`, the guard sees that empty filter and returns at once. The legacy values stay in their fields and nobody reads them.

Take a saved scanner with an above price of 5.0, a below price of 20.0 and no filter. Under the present lines, `readResolve` gives it an empty filter, `populateFilter` does nothing, and the filter on the content holds neither 5.0 nor 20.0. I know that the scan subscription takes its running filter from `getFilter().toFilter()`, so the request goes out without those two limits.

There is a second loss in the same method. Even when the guard lets it through, `populateFilter` assigns `StockTypeFilter.DEFAULT` to `m_stockTypeFilter` and only then hands that field to the new filter. Whatever stock type was saved is overwritten one statement before it would be used. Fixing the order of the migration alone would therefore still drop one condition, so the saved stock type has to be passed on as it stands.

The natural place for the move is `readResolve`, because that is the one moment when a null filter means an old scanner. I make it call `populateFilter` where it now creates the empty filter, after the null stock type has been defaulted. The other option is to let `readResolve` leave the filter null and wait for `createPage`. That is worse: anything asking for the filter between loading and showing the page would get null, where today it gets an object.

The call in `createPage` stays. `setFilter` accepts null, so a content can still reach that point without a filter, and the panel should find one. For a restored scanner the call is simply a no-op, because the filter is already there, and the comment above it should say so.

Running the move on every old scanner makes the unset values matter. The numeric fields start at `Double.MAX_VALUE` or `Long.MAX_VALUE`, and the present method passes them to `putValue` regardless, along with null strings to `putText`. For a content with no filter and nothing set, that means `abovePrice` is put as 1.7976931348623157E308 and `volumeAbove` as 9223372036854775807. The filter class may well read those as blank, but that would have to be checked, and a scanner without conditions gets a plain empty filter from `readResolve` today. I want it to keep getting one, so only values that hold a condition are put.

Zero needs a decision too. `readResolve` defends against a null stock type, which suggests that restoring can skip the field initialisers. If so, a numeric field missing from an older save probably comes back as 0 rather than as the maximum. Copying a `couponRateBelow` of 0.0 would then turn an absent field into a limit that shuts out practically everything. I treat a bound as set only when it is above zero and below the maximum. The price is that a genuinely saved zero is dropped too; as a lower bound it restricts next to nothing, and as an upper bound it is hardly a scan anyone wants.

With the new lines, the 5.0 and 20.0 scanner comes out of `readResolve` with `abovePrice` 5.0 and `belowPrice` 20.0 in its filter and no other key put. If the same save lacks the coupon fields and they arrive as 0.0, they are skipped. If its rating strings are null or empty, they are skipped as well. The stock type is set on the filter only when it differs from the default, so an old scanner with nothing saved still ends up with an untouched `new AdvancedFilter()`.

Once the values are in the filter, the legacy fields should go back to their unset state. Otherwise the same condition lives in two places, and a later `setFilter(null)` followed by `createPage` would bring back limits the user may have changed since. The fields themselves keep their names and types, so the stored shape does not move; they just hold unset values the next time the scanner is saved. The keys given to the filter also stay as they are.

One group remains ambiguous: scanners already loaded under the present behaviour and saved again, which probably carry an empty filter next to their old values. I considered copying into any empty filter, but an empty filter can equally be one that the user cleared on purpose, and silently narrowing such a scan would be wrong. So an existing filter wins even when it is empty, and the old fields beside it are left alone.

That leaves a state the rest of the class has to respect: old values beside a filter that is later set to null. `isEmpty` answers true for a null filter, although opening the page would then produce a filter with conditions in it. I make that branch ask whether any legacy field still holds a condition. `reset` has the matching gap, since it clears the filter but leaves the old fields, so it should unset them as well. A freshly constructed content, such as the one opened for a new market scanner, has none of these values and behaves as before.

On shape, I prefer small helpers that decide whether a value is set to repeating comparisons against the maximum at every field. The same test serves both the move and the emptiness check, so the two cannot disagree about what counts as a condition. Prices, market caps and coupon rates are doubles while the two volumes are longs, and I keep separate helpers so that volumes still go to `putValue` as longs.

Tests should restore a scanner with no filter and a few old values and check that exactly those reach the filter, including a non-default stock type. They should pin that zero, the maximum values and empty strings add nothing, and that a save with its own filter comes back with that filter unchanged, even when it is empty. Two more cases belong to the edges: old values with a null filter make `isEmpty` return false, and after `reset` a null filter leads to an empty one when the page is created.

@@ -3,9 +3,9 @@
  * exchange, row limit, setting values, column layout and advanced filter) and builds a
  * ScannerTabPanel page from it. createPage prepares the layout and filter before the panel is
  * built, and updateFromPage later copies the row count and API flag back from a displayed panel.
- * Scalar filter fields from older saved scanners are kept so populateFilter can move them into an
- * AdvancedFilter when no filter exists. clone gives the copy its own setting list and filter,
- * while other references stay shared.
+ * Scalar filter fields from older saved scanners are kept so that readResolve can move the
+ * conditions they hold into an AdvancedFilter when the scanner was saved without one. clone gives
+ * the copy its own setting list and filter, while other references stay shared.
  */
 package belvalio;
 
@@ -39,6 +39,12 @@
      * content.
      */
     final private static int NO_ROW_LIMIT_SPECIFIED = -1;
+    /**
+     * Values of the legacy filter fields that stand for "no condition given"; they are part of the
+     * saved scanners and must not change.
+     */
+    final private static double NO_LEGACY_BOUND = Double.MAX_VALUE;
+    final private static long NO_LEGACY_VOLUME = Long.MAX_VALUE;
 
     /**
      * The row limit and the API flag are transient and come from the live panel through
@@ -70,23 +76,23 @@
     // ***************************************************************
     private StockTypeFilter m_stockTypeFilter = StockTypeFilter.DEFAULT;
     /**
-     * Legacy bounds start at the type's maximum value; populateFilter copies them under their keys
-     * only when no AdvancedFilter exists yet.
-     */
-    private double m_abovePrice = Double.MAX_VALUE;
-    private double m_belowPrice = Double.MAX_VALUE;
-    private long m_aboveVolume = Long.MAX_VALUE;
-    private long m_avgOptVolumeAbove = Long.MAX_VALUE;
-    private double m_marketCapAbove = Double.MAX_VALUE;
-    private double m_marketCapBelow = Double.MAX_VALUE;
+     * Legacy bounds start at the type's maximum value; populateFilter moves those that were set to
+     * an AdvancedFilter, under their keys, only when no filter exists yet.
+     */
+    private double m_abovePrice = NO_LEGACY_BOUND;
+    private double m_belowPrice = NO_LEGACY_BOUND;
+    private long m_aboveVolume = NO_LEGACY_VOLUME;
+    private long m_avgOptVolumeAbove = NO_LEGACY_VOLUME;
+    private double m_marketCapAbove = NO_LEGACY_BOUND;
+    private double m_marketCapBelow = NO_LEGACY_BOUND;
     private String m_moodyRatingAbove;
     private String m_moodyRatingBelow;
     private String m_spRatingAbove;
     private String m_spRatingBelow;
     private String m_maturityDateAbove;
     private String m_maturityDateBelow;
-    private double m_couponRateAbove = Double.MAX_VALUE;
-    private double m_couponRateBelow = Double.MAX_VALUE;
+    private double m_couponRateAbove = NO_LEGACY_BOUND;
+    private double m_couponRateBelow = NO_LEGACY_BOUND;
     private String m_excludeConvertible;
 
     public ScannerContent() { }
@@ -156,7 +162,8 @@
             m_layout.initialize(p_appContext);
         }
 
-        // Runs before the panel is constructed so the panel finds a filter on this content.
+        // Runs before the panel is constructed so the panel finds a filter on this content. A
+        // restored scanner has its filter already; this covers a filter set to null since then.
         populateFilter();
 
         // The panel receives this content object itself and is placed with the top placement
@@ -187,9 +194,10 @@
     }
 
     /**
-     * Moves the legacy scalar fields into a new AdvancedFilter under keys such as "abovePrice" and
-     * "excludeConvertible", numbers through putValue and strings through putText. It returns at
-     * once when a filter already exists, so an existing filter is never overwritten.
+     * Gives this content a filter when it has none and moves the conditions of the legacy fields
+     * into it; the fields are unset afterwards, so each condition lives in one place. It returns at
+     * once when a filter already exists, so an existing filter, even an empty one, is never
+     * overwritten.
      */
     private void populateFilter()
     {
@@ -199,31 +207,119 @@
             return;
         }
 
-        m_filter = new AdvancedFilter();
+        m_filter = createLegacyFilter();
+        clearLegacyFields();
+    }
+
+    /**
+     * Builds a filter with the legacy conditions that are set, under keys such as "abovePrice" and
+     * "excludeConvertible". With none set it is a plain new AdvancedFilter.
+     */
+    private AdvancedFilter createLegacyFilter()
+    {
+        AdvancedFilter filter = new AdvancedFilter();
+
+        if (hasLegacyStockType())
+        {
+            filter.setStockTypeFilter( m_stockTypeFilter);
+        }
+
+        putLegacyBound( filter, "abovePrice", m_abovePrice);
+        putLegacyBound( filter, "belowPrice", m_belowPrice);
+        putLegacyVolume( filter, "volumeAbove", m_aboveVolume);
+        putLegacyVolume( filter, "avgOptVolumeAbove", m_avgOptVolumeAbove);
+        putLegacyBound( filter, "marketCapAbove", m_marketCapAbove);
+        putLegacyBound( filter, "marketCapBelow", m_marketCapBelow);
+        putLegacyText( filter, "moodyRatingAbove", m_moodyRatingAbove);
+        putLegacyText( filter, "moodyRatingBelow", m_moodyRatingBelow);
+        putLegacyText( filter, "spRatingAbove", m_spRatingAbove);
+        putLegacyText( filter, "spRatingBelow", m_spRatingBelow);
+        putLegacyText( filter, "maturityDateAbove", m_maturityDateAbove);
+        putLegacyText( filter, "maturityDateBelow", m_maturityDateBelow);
+        putLegacyBound( filter, "couponRateAbove", m_couponRateAbove);
+        putLegacyBound( filter, "couponRateBelow", m_couponRateBelow);
+        putLegacyText( filter, "excludeConvertible", m_excludeConvertible);
+
+        return filter;
+    }
+
+    private static void putLegacyBound( AdvancedFilter filter, String key, double bound)
+    {
+        if (isLegacyBoundSet( bound))
+        {
+            filter.putValue( key, bound);
+        }
+    }
+
+    private static void putLegacyVolume( AdvancedFilter filter, String key, long volume)
+    {
+        if (isLegacyVolumeSet( volume))
+        {
+            filter.putValue( key, volume);
+        }
+    }
+
+    private static void putLegacyText( AdvancedFilter filter, String key, String text)
+    {
+        if (isLegacyTextSet( text))
+        {
+            filter.putText( key, text);
+        }
+    }
+
+    /**
+     * Zero counts as unset like the maximum value does: a numeric field that an older saved scanner
+     * lacks may be restored as zero, and must not turn into a limit.
+     */
+    private static boolean isLegacyBoundSet( double bound) { return bound > 0 && bound < NO_LEGACY_BOUND; }
+    private static boolean isLegacyVolumeSet( long volume) { return volume > 0 && volume < NO_LEGACY_VOLUME; }
+    private static boolean isLegacyTextSet( String text) { return text != null && !text.isEmpty(); }
+
+    private boolean hasLegacyStockType()
+    {
+        return m_stockTypeFilter != null && !StockTypeFilter.DEFAULT.equals( m_stockTypeFilter);
+    }
+
+    /** True when at least one legacy field holds a condition that populateFilter would move. */
+    private boolean hasLegacyFilter()
+    {
+        return hasLegacyStockType()
+                || isLegacyBoundSet( m_abovePrice) || isLegacyBoundSet( m_belowPrice)
+                || isLegacyVolumeSet( m_aboveVolume) || isLegacyVolumeSet( m_avgOptVolumeAbove)
+                || isLegacyBoundSet( m_marketCapAbove) || isLegacyBoundSet( m_marketCapBelow)
+                || isLegacyTextSet( m_moodyRatingAbove) || isLegacyTextSet( m_moodyRatingBelow)
+                || isLegacyTextSet( m_spRatingAbove) || isLegacyTextSet( m_spRatingBelow)
+                || isLegacyTextSet( m_maturityDateAbove) || isLegacyTextSet( m_maturityDateBelow)
+                || isLegacyBoundSet( m_couponRateAbove) || isLegacyBoundSet( m_couponRateBelow)
+                || isLegacyTextSet( m_excludeConvertible);
+    }
+
+    /** Puts every legacy field back to its unset value. */
+    private void clearLegacyFields()
+    {
         m_stockTypeFilter = StockTypeFilter.DEFAULT;
-        m_filter.setStockTypeFilter( m_stockTypeFilter);
-        m_filter.putValue( "abovePrice", m_abovePrice);
-        m_filter.putValue( "belowPrice", m_belowPrice);
-        m_filter.putValue( "volumeAbove", m_aboveVolume);
-        m_filter.putValue( "avgOptVolumeAbove", m_avgOptVolumeAbove);
-        m_filter.putValue( "marketCapAbove", m_marketCapAbove);
-        m_filter.putValue( "marketCapBelow", m_marketCapBelow);
-        m_filter.putText( "moodyRatingAbove", m_moodyRatingAbove);
-        m_filter.putText( "moodyRatingBelow", m_moodyRatingBelow);
-        m_filter.putText( "spRatingAbove", m_spRatingAbove);
-        m_filter.putText( "spRatingBelow", m_spRatingBelow);
-        m_filter.putText( "maturityDateAbove", m_maturityDateAbove);
-        m_filter.putText( "maturityDateBelow", m_maturityDateBelow);
-        m_filter.putValue( "couponRateAbove", m_couponRateAbove);
-        m_filter.putValue( "couponRateBelow", m_couponRateBelow);
-        m_filter.putText( "excludeConvertible", m_excludeConvertible);
+        m_abovePrice = NO_LEGACY_BOUND;
+        m_belowPrice = NO_LEGACY_BOUND;
+        m_aboveVolume = NO_LEGACY_VOLUME;
+        m_avgOptVolumeAbove = NO_LEGACY_VOLUME;
+        m_marketCapAbove = NO_LEGACY_BOUND;
+        m_marketCapBelow = NO_LEGACY_BOUND;
+        m_moodyRatingAbove = null;
+        m_moodyRatingBelow = null;
+        m_spRatingAbove = null;
+        m_spRatingBelow = null;
+        m_maturityDateAbove = null;
+        m_maturityDateBelow = null;
+        m_couponRateAbove = NO_LEGACY_BOUND;
+        m_couponRateBelow = NO_LEGACY_BOUND;
+        m_excludeConvertible = null;
     }
 
     @Override
     public void reset()
     {
         // The filter is cleared in place rather than replaced, so any other holder of the same
-        // AdvancedFilter also sees it emptied; the layout is dropped.
+        // AdvancedFilter also sees it emptied; the layout and the legacy conditions are dropped.
         m_numberOfRows = NO_ROW_LIMIT_SPECIFIED;
         m_fromAPI = false;
         m_instrument = null;
@@ -238,14 +334,17 @@
         }
 
         m_layout = null;
+
+        // otherwise populateFilter could bring old conditions back after the reset
+        clearLegacyFields();
     }
 
     @Override
     public boolean isEmpty()
     {
         // Any set core field makes the content non-empty; the layout and the location display text
-        // are not considered. With all of them unset the result depends on the filter: a null
-        // filter gives true, otherwise the filter's own isEmpty decides.
+        // are not considered. With all of them unset the result depends on the filter: without one
+        // the legacy fields decide, otherwise the filter's own isEmpty does.
         if (m_instrument != null)
         {
             return false;
@@ -281,10 +380,10 @@
             return false;
         }
 
-        // filter can be null
+        // filter can be null, createPage would then build one from the legacy fields
         if (m_filter == null)
         {
-            return true;
+            return !hasLegacyFilter();
         }
 
         return m_filter.isEmpty();
@@ -357,8 +456,8 @@
     }
 
     /**
-     * Fills defaults for fields a restored object may lack, a null stock type filter and a null
-     * AdvancedFilter, and returns this same instance.
+     * Completes a restored object and returns this same instance: a null stock type filter gets the
+     * default, and a scanner saved without an AdvancedFilter gets one holding its legacy conditions.
      */
     private Object readResolve()
     {
@@ -367,10 +466,8 @@
             m_stockTypeFilter = StockTypeFilter.DEFAULT;
         }
 
-        if (m_filter == null)
-        {
-            m_filter = new AdvancedFilter();
-        }
+        // has to happen here: once any filter is set the legacy fields are no longer looked at
+        populateFilter();
 
         return this;
     }
